The SMS check screen loses its state whenever it is recreated, for example on rotation. The 60-second lock on the request-code button disappears, so the user can ask for another code at once. The screen also forgets that a code was sent, so the check button refuses to work. Separately, when logged out, a user can request a code for one number, type a different number and still submit the check. The screen should keep the lock and the sent state through recreation, and accept a check only for the number the code was sent to.

Today the screen keeps its verification state in plain fields. The `codeSent` field is false until the server accepts a code request, and the request-code button is locked by an `AuthCodeTimer` that `onCreate` builds with `60 * 1000` and a 1000 ms interval. The click listener calls `authCodeTimer.start()` before it posts what 10. Each tick disables the button and shows the seconds left, and `onFinish` re-enables it with the retry label. Nothing is written to a saved-state bundle.

When Android recreates the activity, a fresh instance runs `onCreate`, gets a new, idle timer, and `codeSent` starts as false again. The EditTexts have ids, so their text probably comes back through the framework's own view state. The label and clickable state of the request-code button probably do not, because a plain TextView does not keep its text by default. The result is a button showing whatever the layout gives it, clickable, with no countdown behind it, so the 60-second lock can be skipped by turning the phone. The check button then answers "请获取短信验证码！" even though an SMS is on its way.

A second gap sits in the check listener. It tests only `codeSent`, then reads the number from the field again. For a logged-in user the field is disabled, so this does not matter. A logged-out user, though, can request a code for number A, then change the field to B, and the check posts what 11 with B and the code meant for A. The server can only reject that pair, and the user sees a server message instead of being told that B never got a code.

I want one consistent idea of the verification session: which number the accepted request was for, whether a request is still waiting for its answer, and when the countdown ends. That state should live in fields updated on the main thread and be saved in `onSaveInstanceState`. Today `codeSent` is written from the case 10 worker thread. I move that write into case 12, which runs on the main Looper. Case 10 now also puts the requested number into the message as "mobile", and case 12 sets `codeSent` and a new `sentMobile` from it. This also fixes the visibility concern of a boolean written on one thread and read on another.

The countdown is the awkward part. A CountDownTimer's length is fixed when it is built, so a recreated screen cannot simply call `start()` on the old timer and resume. I add a small `startCountdown(long)` that cancels any previous timer, records an end time from `SystemClock.elapsedRealtime()`, disables the button at once, builds a new `AuthCodeTimer` with the remaining length and starts it. The end time sits in a `countdownDeadline` field, and `onFinish` sets it back to 0. Every way the lock ends therefore clears it: natural end, and the two failure paths in case 10. Those paths now call `stopCountdown()`, which does the same `cancel()` then `onFinish()` they did before.

I store the end time on the elapsed-realtime clock rather than the millis left. The time the screen spends being torn down and rebuilt, or the time the process spends dead in the background, then counts against the lock just as it would have. Wall-clock time could jump if the user changes the date, whereas elapsed realtime only moves forward. It resets on reboot, but a saved-state bundle does not survive a reboot either.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`. It runs after `onCreate` and `onStart`, so the views are bound and the timer built in `onCreate` exists, whatever the base activity does inside `setContentView`. It also runs only when there is saved state, so a fresh launch behaves exactly as before. If the saved end time is still ahead, I restart the countdown for the difference. If it has passed, I call `onFinish()` so the button shows the retry label rather than the layout's default.

Take an example. A request is tapped at elapsed time 100000, so the end time is 160000. The screen is recreated and state is restored at 114700. Today the new screen has no running timer, a clickable button and `codeSent` false. With the change, the remaining time is 160000 − 114700 = 45300, a new timer starts with it, and the first tick shows 45 followed by the suffix text, as the class comment describes. If the restore came at 161000 instead, the remaining time is negative and the button is unlocked with the retry label.

The number binding is a check in the click handler, placed after the existing validity test and before the network test. If the field's text does not equal `sentMobile`, the user gets a toast asking to request a code for that number, and nothing is posted. With A requested and B typed, today's code posts what 11 for B. The new code stops with the toast and shows no progress dialog. When the field still holds A, the comparison passes and the flow is unchanged. The comparison uses the same untrimmed field text on both sides, because the request listener passes the raw text in the message. I keep the hard-coded Chinese toast style that this listener already uses for the network message.

Recreation while a request is in flight needs care. The worker thread posts to the `messageHandler` of the old instance, and its `runOnUiThread` callbacks run against the old instance too, so the new screen never hears the answer. If I only saved `codeSent`, a user who rotates during the request would be stuck with a locked button and a refusing check button for up to a minute. So the request listener also records the number in `requestingMobile`. Case 12 and all three non-success paths of case 10 clear it on the main thread, and it is saved too.

On restore, a pending number is treated as sent. The SMS may well be on its way, and the server still decides whether the code is right, so the worst case is a server message when the request had in fact failed. I prefer that to blocking a user whose code is probably arriving.

The other paths stay as they were. Codes 1 and 2 still stop the countdown and show the server message. Other non-zero codes still leave the countdown running and show the message. The catch block still unlocks and shows the network toast. Case 13 still cancels the timer and finishes on code 0, and `onDestroy` still cancels `authCodeTimer`, which now always refers to the current timer. The 60-second length moves into a constant, `AUTH_CODE_COUNTDOWN`, used by both `onCreate` and the click, so the comment about 60 ticks stays true.

There is a visibility risk in the overrides. I declare `onSaveInstanceState` and `onRestoreInstanceState` protected, as the platform does. If the base activity widens them to public, they would need to match, which still has to be checked. The request also calls `startCountdown` where it used to call `start()`. The button is now disabled on the spot rather than at the first tick, which closes a short double-tap window without changing what the user sees.

A test should pin down several things. It should check that recreation during a countdown restores the remaining seconds and keeps the button unclickable, and that recreation after the end time shows the retry label. It should check that `codeSent` and the sent number survive recreation. It should check that a check for a number other than the sent one shows the new toast and sends nothing. Finally, it should check that recreation while a request is pending lets the requested number be checked.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,11 +48,31 @@
 	 */
 	private String mobile;//注册手机号码
 	/**
-	 * Written from the worker thread when the server answers code 0, and never reset, so after one
-	 * accepted request the check button keeps working.
+	 * Set on the main thread by case 12 when the server answers code 0, and never reset; the check
+	 * button also needs the number in the field to equal sentMobile. Kept when the screen is
+	 * recreated.
 	 */
 	private boolean codeSent = false;//是否发送验证码
+	/**
+	 * The number the last accepted code request was for; the check button sends only this number.
+	 */
+	private String sentMobile;
+	/**
+	 * The number of a code request whose answer has not arrived yet, or null.
+	 */
+	private String requestingMobile;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the
+	 * request-code button is unlocked.
+	 */
+	private long countdownDeadline = 0;
 	private AuthCodeTimer authCodeTimer;
+	/** How long a code request locks the request-code button, in milliseconds. */
+	private static final long AUTH_CODE_COUNTDOWN = 60 * 1000;
+	private static final String STATE_CODE_SENT = "codeSent";
+	private static final String STATE_SENT_MOBILE = "sentMobile";
+	private static final String STATE_REQUESTING_MOBILE = "requestingMobile";
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
 	private ProgressDialog progressDialog;
 	
 	/**
@@ -113,9 +134,12 @@
 							showToast("当前网络不可用，请检查你的网络设置。");
 							return;
 					    }
-						// The timer starts before the request is sent, so the button is locked at
-						// once; the failure paths cancel it and call onFinish to unlock it.
-						authCodeTimer.start();
+						// The countdown starts before the request is sent, so the button is locked
+						// at once; the failure paths stop it to unlock the button. The number is
+						// remembered until the answer arrives, in case the screen is recreated in
+						// between.
+						startCountdown(AUTH_CODE_COUNTDOWN);
+						requestingMobile = mobile;
 						Message message = new Message();
 						message.what =  10;
 						message.getData().putString("_mobile", mobile);
@@ -131,8 +155,8 @@
 		checkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The code is only checked after the server has accepted a request for this
-				// screen.
+				// The code is only checked after the server has accepted a request, and only for
+				// the number that request was for.
 				if(codeSent){
 					String mobile = mobileInput.getText().toString();
 					String authcode = authcodeInput.getText().toString();
@@ -145,6 +169,12 @@
 							showToast(getResources().getString(R.string.toast_input_right_mobile));
 						}
 						else{
+							// A code was sent, but maybe for another number typed before; the
+							// server could only reject the pair, so the user is told to ask again.
+							if(!mobile.equals(sentMobile)){
+								showToast("该手机号码尚未获取短信验证码，请重新获取！");
+								return;
+							}
 							if (!NetworkUtils.isNetworkAvailable(getActivityContext())) {
 								showToast("当前网络不可用，请检查你的网络设置。");
 								return;
@@ -179,6 +209,7 @@
 	        public void onFinish() {
 	        	authcodeButton.setText(getResources().getString(R.string.get_authcode_again));
 	        	authcodeButton.setClickable(true);
+	        	countdownDeadline = 0;
 	        }
 	        @Override
 	        public void onTick(long millisUntilFinished) {
@@ -187,6 +218,30 @@
 	        }
 	    }
 	
+	/**
+	 * Locks the request-code button for the given time. The length of a CountDownTimer is fixed
+	 * when it is built, so a new timer replaces the old one; this lets a recreated screen go on
+	 * with the time that was left. The end time is kept for onSaveInstanceState.
+	 */
+	private void startCountdown(long millisInFuture){
+		if(authCodeTimer != null){
+			authCodeTimer.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		authcodeButton.setClickable(false);
+		authCodeTimer = new AuthCodeTimer(millisInFuture, 1000);
+		authCodeTimer.start();
+	}
+
+	/**
+	 * Ends the countdown at once and unlocks the request-code button with the retry label. Must
+	 * run on the main thread.
+	 */
+	private void stopCountdown(){
+		authCodeTimer.cancel();
+		authCodeTimer.onFinish();
+	}
+
 	/**
 	 * A Handler built without a Looper uses the creating thread's Looper, here the main one, so
 	 * cases 12 and 13 can touch views. The messageText field is shared by all cases and is also
@@ -220,18 +275,20 @@
 								// can ask again at once. Any other code only shows the message and
 								// leaves the countdown running.
 								if (code == 0) {
-									codeSent = true;
+									// codeSent is set by case 12 on the main thread, together
+									// with the number the code went to.
 									Message msg = new Message();
 									msg.what = 12;
 									Bundle data = msg.getData();
 									data.putString("msg", messageText);
+									data.putString("mobile", mobileText);
 									data.putInt("code", code);
 									messageHandler.sendMessage(msg);
 								} else if(code == 2 ||code==1){
 									runOnUiThread(new Runnable() {
 										public void run() {
-											authCodeTimer.cancel();
-											authCodeTimer.onFinish();
+											stopCountdown();
+											requestingMobile = null;
 											Toast myToast = Toast.makeText(JmtRenewPwdActivity.this,messageText, Toast.LENGTH_SHORT);
 									        myToast.show();	
 										}
@@ -239,6 +296,7 @@
 								}else{
 									runOnUiThread(new Runnable() {
 										public void run() {
+											requestingMobile = null;
 											showToast(messageText);
 										}
 									});
@@ -250,8 +308,8 @@
 								e.printStackTrace();
 								runOnUiThread(new Runnable() {
 									public void run() {
-										authCodeTimer.cancel();
-										authCodeTimer.onFinish();
+										stopCountdown();
+										requestingMobile = null;
 										showToast("当前网络不可用，请检查你的网络设置。");
 									}
 								});
@@ -308,6 +366,9 @@
 				case 12://获取验证码
 					// The server's message is shown as is, even for a successful request.
 					Bundle data1 = message.getData();
+					codeSent = true;
+					sentMobile = data1.getString("mobile");
+					requestingMobile = null;
 					messageText = data1.getString("msg");
 					if(AppConstants.isDev){
 					}
@@ -346,7 +407,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jmt_activity_renewpwd_layout);
 		// 60000 ms in total with a 1000 ms interval gives about 60 ticks, one per second.
-		authCodeTimer = new AuthCodeTimer(60 * 1000, 1000);
+		authCodeTimer = new AuthCodeTimer(AUTH_CODE_COUNTDOWN, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The timer does not outlive the activity, so its end time is stored instead; with the
+		// numbers below this keeps the lock and the check button as they were.
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putString(STATE_SENT_MOBILE, sentMobile);
+		outState.putString(STATE_REQUESTING_MOBILE, requestingMobile);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+		String pendingMobile = savedInstanceState.getString(STATE_REQUESTING_MOBILE);
+		if(pendingMobile != null){
+			// The answer to a request still in flight goes to the old screen's handler, so this
+			// screen never hears it. The SMS may already be on its way, so that number may be
+			// checked; the server still decides whether the code is right.
+			codeSent = true;
+			sentMobile = pendingMobile;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if(deadline != 0){
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if(remaining > 0){
+				startCountdown(remaining);
+			}else{
+				// The lock ran out while the screen was away; show the retry label.
+				authCodeTimer.onFinish();
+			}
+		}
 	}
 
 	@Override
